One listening player test walks through everything in a row: tapping a track, pausing, next song, the popup play list and the sleep timer. If an early step breaks, the later ones are never checked. The popup check only looks at the playing row, so a play list that marked every row would pass. The sleep timer is only checked across a reopen after it has been turned off, never while it is counting down. Give each behaviour its own test, keep every existing check, and cover the unmarked rows and the running timer after a reopen.

The test aTrackTappedPlaysInThePlayerAndGoesIntoThePlayHistory promises two things in its name and then does a good deal more. After the history check it pauses with the play state button, moves on with the next-song button, opens the play list popup, picks another track there, and finally starts a ten-minute sleep timer. All of that runs in one method against one player, each step building on the one before.

JUnit stops a method at its first failed assertion, and that is the trouble with this shape. If the next-song button stops working, the popup and the sleep label are never reached, and the report names a test about tapping and history. Whoever reads it has to open the method to learn which screen part is at fault, and cannot tell whether the later parts are healthy.

Looking closely at the popup part, I also find that it checks less than it seems to. It fetches inner row 2, the playing 第1集, and asserts that item_play_list_iv_playState is visible and item_play_list_tv_current_play_num is gone. Nothing looks at rows 0 and 1, and nothing looks at the mark again after 第3集 is chosen.

Take a play list that shows the mark on all three rows and hides all three numbers. Under the present lines row 2 has a visible mark and a gone number, so the test passes. If every row is compared with the one that should be marked, row 0 is expected to show its number and no mark, so the same faulty list fails at once, with "row 0" in the message.

The sleep timer has a similar gap. The comment at the head of the class says the timer's label survives a reopen, but the only reopen that touches the timer happens in aSleepTimerTurnedOffStaysOffWhenThePlayerOpensAgain. There the timer is chosen and then switched off, and the second player must read 哄睡模式.

That text is probably also what a player with no timer shows from the start. So a player that forgets its timer entirely on reopening would satisfy the present check. With ten minutes chosen and left running, such a player would still read 哄睡模式, while the right answer is a label beginning with 09:. A case that leaves the timer running separates the two.

I considered keeping the long method and only appending the missing assertions. That would close the two gaps but make the chain longer, and the new checks would sit behind even more steps that can fail first. Splitting it is the better use of the effort, because the steps depend on each other only through having a track playing, and that is cheap to arrange again.

To keep the split from copying setup everywhere, I want a few private helpers: one opens an album by title and id, one waits for its three tracks, one goes on to tap 第2集 and waits for the player to play it. The four album page tests already repeat the same opening line, three of them for 晚安小故事 and one for 快乐儿歌, so they can use the first helper too. The popup needs its own pair, one finding a list in the latest popup window and one opening the play list and waiting for its three rows.

The waiting for a track has to look at both the player and the label. XmPlayerManager.getInstance probably hands every test the same manager, so isPlaying on its own could be true because of a track that was started earlier. Asking for isPlaying together with the expected title in play_program_tv_title is what the later steps of the long test already do, and I reuse that condition. The tapping test itself keeps its stricter form, where the titles are asserted straight after playback starts.

Pausing and next song stay together in one test. The present check covers something worth keeping: the next-song button is pressed while playback is paused, and playback must resume with 第1集. Separating the two would lose that, so the new test starts with 第2集 playing, pauses, confirms that nothing plays, and then presses next.

For the popup I want two tests. The first moves to 第1集 and expects the mark on inner row 2 only, which covers today's case. The second opens the list while 第2集 plays and expects row 1 marked, picks list position 1, waits for 第3集, and opens the list again expecting row 0 marked. Position 1 is inner row 0 because the popup list has a header at position 0. For the unmarked rows I only require that the mark is not visible, without insisting on gone over invisible, since the layout choice there is not what matters; the playing row's number must still be exactly gone.

The sleep checks share the same two actions, tapping play_program_ll_sleep and choosing a row of change_popwindow_listview. The loop that chooses 1 and then 0 can use a helper for that and keep its order. The countdown test retains the 09:5 prefix. After the reopen I accept any label starting with 09:, because opening a second player and waiting for it to play may let more simulated seconds pass, and a tight prefix there could fail for no real reason.

The running-timer test ends by choosing 不开启 in the second player and expecting 哄睡模式. That shows the reopened screen can still control the timer, and it means this case does not leave a countdown behind. I do not try to prove that the second countdown is exactly the first one carried on; a label from a timer restarted at ten minutes could also begin with 09:, so this case pins down that the timer is still shown and can be stopped, and no more.

The package-level helpers must keep their signatures. ListeningProgramsTest calls the text overload that takes a row View, and the head comment says open is used by CollegeAndVideoTest, so open, inner and both text methods stay as they are and everything new is private. No import is needed either, since the views, the assertions and the shadows involved are already in use. The one thing still to be checked against the player screen is that its popup rebuilds its rows from the current track when it is opened a second time, which it probably does.

@@ -5,7 +5,8 @@
  * XmPlayerManager, adds them to playHistory, changes track from buttons or a popup play list and
  * runs a sleep timer whose label survives a reopen. Robolectric's ShadowMediaPlayer gives every
  * audio source a fixed length so playback can start; open, inner and text are small helpers, and
- * open is also used by CollegeAndVideoTest.
+ * open is also used by CollegeAndVideoTest. Each player test starts its own track, so a failure in
+ * one part of the player does not hide the others.
  */
 package com.telvorix.educationinformation.activity.main;
 
@@ -79,6 +80,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static AlbumPageActivity openAlbum(String title, String albumId) {
+        return open(AlbumPageActivity.class, new Intent().putExtra("title", title).putExtra("albumId", albumId));
+    }
+
+    /** The album page's track list, once its three tracks are loaded. */
+    private static ListView loadedTracks(AlbumPageActivity page) {
+        ListView tracks = page.findViewById(R.id.album_page_xlv_play_list);
+        assertTrue(LoginSupport.idleUntil(() -> inner(tracks) != null && inner(tracks).getCount() == 3));
+        return tracks;
+    }
+
+    /** A player reached by tapping 第2集 on the album page, already playing it. */
+    private static PlayProgramActivity playSecondTrack() {
+        AlbumPageActivity page = openAlbum("晚安小故事", "1001");
+        loadedTracks(page).performItemClick(null, 2, 0); // the pull header is row 0
+        PlayProgramActivity player = open(PlayProgramActivity.class, LoginSupport.nextScreen(page));
+        assertPlaying(player, "晚安小故事 第2集");
+        return player;
+    }
+
+    private static void assertPlaying(PlayProgramActivity player, String title) {
+        XmPlayerManager manager = XmPlayerManager.getInstance(player);
+        assertTrue(title, LoginSupport.idleUntil(() -> manager.isPlaying() && title.equals(text(player, R.id.play_program_tv_title))));
+    }
+
+    private static ListView popupList(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    private static ListView openPlayList(PlayProgramActivity player) {
+        player.findViewById(R.id.play_program_ll_play_list).performClick();
+        // The play list opens in a popup list that must show the same 3 tracks.
+        ListView playList = popupList(R.id.play_list_popwindow_xlv);
+        assertTrue(LoginSupport.idleUntil(() -> inner(playList) != null && inner(playList).getCount() == 3));
+        return playList;
+    }
+
+    /** The marked inner row shows the playing mark instead of its number, every other row its number. */
+    private static void assertOnlyMarkedRow(ListView playList, int marked) {
+        for (int position = 0; position < inner(playList).getCount(); position++) {
+            View row = inner(playList).getView(position, null, playList);
+            boolean playing = position == marked;
+            assertEquals("row " + position, playing, row.findViewById(R.id.item_play_list_iv_playState).getVisibility() == View.VISIBLE);
+            assertEquals("row " + position, playing ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.item_play_list_tv_current_play_num).getVisibility());
+        }
+    }
+
+    private static void chooseSleep(PlayProgramActivity player, int choice) {
+        player.findViewById(R.id.play_program_ll_sleep).performClick();
+        popupList(R.id.change_popwindow_listview).performItemClick(null, choice, choice);
+    }
+
     private static List<JsonObject> collected(String albumId) {
         List<JsonObject> rows = StubServerSupport.rows("collectAlbums");
         // Keeps only rows for the given album whose userId is 1, by removing the others from the
@@ -89,9 +143,8 @@
 
     @Test
     public void anAlbumShowsItsTracksAndIsCollectedAndUncollected() {
-        AlbumPageActivity page = open(AlbumPageActivity.class, new Intent().putExtra("title", "晚安小故事").putExtra("albumId", "1001"));
-        ListView tracks = page.findViewById(R.id.album_page_xlv_play_list);
-        assertTrue(LoginSupport.idleUntil(() -> inner(tracks) != null && inner(tracks).getCount() == 3));
+        AlbumPageActivity page = openAlbum("晚安小故事", "1001");
+        ListView tracks = loadedTracks(page);
         assertEquals("共3集", text(page, R.id.album_page_tv_audioNum));
         assertEquals("主播:主播1", text(page, R.id.album_page_tv_anchor));
         // A play count shown in units of 万, checked in the form 1.2万.
@@ -116,7 +169,7 @@
 
     @Test
     public void theBackArrowTellsTheCallerTheAlbumWasCollected() {
-        AlbumPageActivity page = open(AlbumPageActivity.class, new Intent().putExtra("title", "晚安小故事").putExtra("albumId", "1001"));
+        AlbumPageActivity page = openAlbum("晚安小故事", "1001");
         page.findViewById(R.id.album_page_ll_goCollect).performClick();
         assertTrue(LoginSupport.idleUntil(() -> page.findViewById(R.id.album_page_ll_Collected).getVisibility() == View.VISIBLE));
         page.findViewById(R.id.album_page_iv_back).performClick();
@@ -127,9 +180,8 @@
 
     @Test
     public void aPullToRefreshSavesThePlayListOnce() {
-        AlbumPageActivity page = open(AlbumPageActivity.class, new Intent().putExtra("title", "晚安小故事").putExtra("albumId", "1001"));
-        ListView tracks = page.findViewById(R.id.album_page_xlv_play_list);
-        assertTrue(LoginSupport.idleUntil(() -> inner(tracks) != null && inner(tracks).getCount() == 3));
+        AlbumPageActivity page = openAlbum("晚安小故事", "1001");
+        ListView tracks = loadedTracks(page);
         // onRefresh is called directly; the saved TrackList still holds 3 tracks afterwards, not
         // 6, so a refresh replaces the saved list instead of adding to it.
         page.onRefresh();
@@ -141,16 +193,15 @@
     public void aCollectedAlbumOpensWithItsCollectedButton() {
         // Album 1003 is already collected in the served data, so the screen opens with the
         // collected button showing.
-        AlbumPageActivity page = open(AlbumPageActivity.class, new Intent().putExtra("title", "快乐儿歌").putExtra("albumId", "1003"));
+        AlbumPageActivity page = openAlbum("快乐儿歌", "1003");
         assertTrue(LoginSupport.idleUntil(() -> page.findViewById(R.id.album_page_ll_Collected).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, page.findViewById(R.id.album_page_ll_goCollect).getVisibility());
     }
 
     @Test
     public void aTrackTappedPlaysInThePlayerAndGoesIntoThePlayHistory() {
-        AlbumPageActivity page = open(AlbumPageActivity.class, new Intent().putExtra("title", "晚安小故事").putExtra("albumId", "1001"));
-        ListView tracks = page.findViewById(R.id.album_page_xlv_play_list);
-        assertTrue(LoginSupport.idleUntil(() -> inner(tracks) != null && inner(tracks).getCount() == 3));
+        AlbumPageActivity page = openAlbum("晚安小故事", "1001");
+        ListView tracks = loadedTracks(page);
         // The inner rows run 第3集, 第2集, 第1集, so list position 2 is inner row 1, 第2集 with id 2002.
         tracks.performItemClick(null, 2, 0); // the second track (the list's pull header is row 0)
         Intent next = LoginSupport.nextScreen(page);
@@ -163,7 +214,12 @@
         assertEquals("晚安小故事", text(player, R.id.play_program_tv_album_title));
         assertTrue(LoginSupport.idleUntil(() -> StubServerSupport.rows("playHistory").stream()
                 .anyMatch(row -> "1001".equals(row.get("albumId").getAsString()) && "2002".equals(row.get("audioId").getAsString()))));
-
+    }
+
+    @Test
+    public void theNextSongButtonPlaysTheNextRowEvenWhenPaused() {
+        PlayProgramActivity player = playSecondTrack();
+        XmPlayerManager manager = XmPlayerManager.getInstance(player);
         // Tapping the play state pauses playback.
         player.findViewById(R.id.play_program_iv_play_state).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -171,23 +227,34 @@
         // The next-song button moves down the newest-first list, from 第2集 to 第1集, and resumes
         // playing.
         player.findViewById(R.id.play_program_iv_next_song).performClick();
-        assertTrue(LoginSupport.idleUntil(() -> manager.isPlaying() && "晚安小故事 第1集".equals(text(player, R.id.play_program_tv_title))));
-
-        player.findViewById(R.id.play_program_ll_play_list).performClick();
-        // The play list opens in a popup list that must show the same 3 tracks.
-        ListView playList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.play_list_popwindow_xlv);
-        assertTrue(LoginSupport.idleUntil(() -> inner(playList) != null && inner(playList).getCount() == 3));
-        // the playing 第1集 (the last row) shows the playing mark, not its number
-        View playing = inner(playList).getView(2, null, playList);
-        assertEquals(View.VISIBLE, playing.findViewById(R.id.item_play_list_iv_playState).getVisibility());
-        assertEquals(View.GONE, playing.findViewById(R.id.item_play_list_tv_current_play_num).getVisibility());
+        assertPlaying(player, "晚安小故事 第1集");
+    }
+
+    @Test
+    public void thePlayListPopupMarksOnlyTheTrackBeingPlayed() {
+        PlayProgramActivity player = playSecondTrack();
+        player.findViewById(R.id.play_program_iv_next_song).performClick();
+        assertPlaying(player, "晚安小故事 第1集");
+        // 第1集 is the last of the newest-first rows
+        assertOnlyMarkedRow(openPlayList(player), 2);
+    }
+
+    @Test
+    public void aTrackChosenInThePlayListPopupPlaysAndTakesTheMark() {
+        PlayProgramActivity player = playSecondTrack();
+        ListView playList = openPlayList(player);
+        assertOnlyMarkedRow(playList, 1);
         // This list also has a header at position 0, so position 1 is the first inner row, 第3集.
         playList.performItemClick(null, 1, 0);
-        assertTrue(LoginSupport.idleUntil(() -> manager.isPlaying() && "晚安小故事 第3集".equals(text(player, R.id.play_program_tv_title))));
-
-        player.findViewById(R.id.play_program_ll_sleep).performClick();
-        ListView sleepChoices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_popwindow_listview);
-        sleepChoices.performItemClick(null, 1, 1); // 10分钟以后
+        assertPlaying(player, "晚安小故事 第3集");
+        // Opened again, the list has moved the mark to the chosen track.
+        assertOnlyMarkedRow(openPlayList(player), 0);
+    }
+
+    @Test
+    public void theSleepTimerCountsDownFromTheChosenTime() {
+        PlayProgramActivity player = playSecondTrack();
+        chooseSleep(player, 1); // 10分钟以后
         // Ten minutes count down as minutes and seconds, so the label must read somewhere from
         // 09:50 to 09:59 after the idling.
         assertTrue(LoginSupport.idleUntil(() -> text(player, R.id.play_program_tv_sleep).startsWith("09:5")));
@@ -218,9 +285,7 @@
         PlayProgramActivity player = open(PlayProgramActivity.class, fromHistory("1001", "2002"));
         // Choosing 10 minutes first and then off turns the timer off again.
         for (int choice : new int[] {1, 0}) { // 10分钟以后, then 不开启
-            player.findViewById(R.id.play_program_ll_sleep).performClick();
-            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.change_popwindow_listview)).performItemClick(null, choice, choice);
+            chooseSleep(player, choice);
         }
         assertEquals("哄睡模式", text(player, R.id.play_program_tv_sleep));
 
@@ -230,4 +295,20 @@
         assertTrue(LoginSupport.idleUntil(XmPlayerManager.getInstance(again)::isPlaying));
         assertEquals("哄睡模式", text(again, R.id.play_program_tv_sleep));
     }
+
+    @Test
+    public void aRunningSleepTimerIsStillShownWhenThePlayerOpensAgain() {
+        PlayProgramActivity player = open(PlayProgramActivity.class, fromHistory("1001", "2002"));
+        chooseSleep(player, 1); // 10分钟以后
+        assertTrue(LoginSupport.idleUntil(() -> text(player, R.id.play_program_tv_sleep).startsWith("09:")));
+
+        PlayProgramActivity again = open(PlayProgramActivity.class, fromHistory("1001", "2002"));
+        assertTrue(LoginSupport.idleUntil(XmPlayerManager.getInstance(again)::isPlaying));
+        // Only the minutes are checked, as more seconds may pass while the second player opens.
+        assertTrue(LoginSupport.idleUntil(() -> text(again, R.id.play_program_tv_sleep).startsWith("09:")));
+
+        // The reopened player can still turn the timer off.
+        chooseSleep(again, 0); // 不开启
+        assertEquals("哄睡模式", text(again, R.id.play_program_tv_sleep));
+    }
 }
